The bank support dialog is tied to the card type it is created with. A payment screen where the user moves between credit and cash cards has to dismiss it and build another to show the other bank list. Let a caller change the card type of an existing dialog, before or after it appears, with title and logo following together in the current orientation. A type without a title of its own must show the title from the layout, never one left over from the previous type. Dialogs that never change type should look as they do now.

The card type comes in through the constructor, goes into a private field, and is read when the views are bound. Nothing in the class offers a way to replace it afterwards. The title is written in one spot only, a switch inside bindViews, so even if the field could change, the heading would stay on whatever was chosen at that moment. The missing piece is therefore twofold: an entry point for a new type, and title code that can run more than once.

The logo side is already close to what is needed. It lives in updateLogo, which switches on mode, and the class comment says that adjustWidth calls for the logo to be redrawn after it replaces mode. So redrawing the logo on demand is an established pattern here. The natural step is to give the title the same shape: a private updateTitle next to updateLogo, called from bindViews and from a new public setCardType.

The switch as it stands has a property that is harmless when it runs once and wrong when it runs again. For any type other than creditCard and cashCard it does nothing, which leaves the title text from the layout. After a creditCard title has been written, doing nothing means leaving the credit card title in place. So I can't just move the switch into its own method; its default branch has to actively put the layout's text back.

To do that I need the layout's text, and the right moment to read it is in bindViews, after titleView is found and before anything writes to it. I keep it in a CharSequence field, which is what getText returns, so any styling it carries survives. Reading it from the view also avoids naming a string resource that I would have to guess at. If the views are ever bound again, the field is simply refilled from the newly inflated title.

Timing is the other concern. A caller may set the type straight after constructing the dialog, when titleView and logoView are still null. In that case setCardType should only record the value, since bindViews will read the field later anyway. Once binding has happened it must redraw both parts. All three views are looked up together at the top of bindViews, so checking logoView alone is enough to tell the two situations apart, and a separate flag would only be one more thing to keep in step.

Take a dialog built with creditCard and mode 0. Today bindViews gives it the credit card title and calls updateLogo, which works from the _p drawables, and that is where it stays, because there is no call that would move it to cashCard. With the new method, setCardType(cashCard) on that open dialog stores the type, sets the title to the cash card string, and calls updateLogo with mode still 0, so the logo is chosen again for the new type among the _p images.

Now take the same dialog moved from creditCard to some third card type. Running the present switch a second time would fall into its empty default branch and leave the credit card heading over a logo chosen for another type. The new default branch writes layoutTitle, so the heading returns to the text that the layout supplied. On a first binding with such a type, the same branch writes back the text it has just read, so the user sees what they see now.

Mode deserves a thought because it is not fixed either. The class comment says adjustWidth replaces it with the base class result. setCardType leaves mode alone and lets updateLogo read the current value, so a dialog built with 0 that has since moved to 1 picks from the _l drawables after a type change. That is why I don't want the method to take a mode argument: a caller could pass a stale orientation and undo what the width adjustment decided.

For a mode that is neither 0 nor 1, the documented behaviour is that the logo is left alone. I keep that rule, which means a type change under such a mode alters only the title. There is no drawable defined for that case, so inventing one would be guesswork, but the comment on the mode values should say so plainly, since it becomes something a caller can run into.

I considered having callers dismiss and rebuild the dialog through some helper, but that would probably flicker and lose the window's state for what is really two view updates. Making the switch part of the dialog's own interface, say by tapping the logo, would change what existing users get. A plain method leaves the constructor and its meaning intact. A null type still fails at the switch, just as one given to the constructor does when the views are bound.

Tests should pin four things: setting the type before the views exist gives the title and logo of the new type once they are bound; going from creditCard to cashCard on a bound dialog changes both; going from creditCard to a type without its own title restores the layout text; and changing type after mode has moved from 0 to 1 uses the landscape drawables. A dialog whose type is never changed should also be checked for the same title as today, for each kind of card.

@@ -3,7 +3,8 @@
  * the logo image is chosen by both card type and mode. createView inflates the layout and calls
  * bindViews, which finds the views, sets the title and logo, and makes the close icon dismiss the
  * dialog. adjustWidth later replaces mode with the base class result and redraws the logo, so it
- * relies on createView having already bound logoView.
+ * relies on createView having already bound logoView. setCardType moves the dialog to another card
+ * type; it may be called before or after the views are bound.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -16,7 +17,7 @@
 public class BankSupportDialog extends PayCenterBaseDialog {
     /**
      * Values for mode: 0 selects the drawables ending in _p and 1 those ending in _l; any other
-     * value leaves the logo as the layout set it.
+     * value leaves the logo as it is, so setCardType then changes only the title.
      */
     public static final int MODE_PORTRAIT = 0;
     public static final int MODE_LANDSCAPE = 1;
@@ -26,6 +27,9 @@
     private ImageView logoView;
     private ImageView closeView;
     private TextView titleView;
+    // Title text from the layout, kept so that updateTitle can put it back for card types that have
+    // no title of their own.
+    private CharSequence layoutTitle;
 
     public BankSupportDialog(Context context, BankCardType cardType, int mode) {
         super(context);
@@ -33,11 +37,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the dialog show the banks for another card type. Before the views are bound this only
+     * records the type, and bindViews uses it later. Afterwards the title and the logo change at
+     * once, with the logo chosen for the current mode, so call it on the UI thread.
+     */
+    public void setCardType(BankCardType cardType) {
+        this.cardType = cardType;
+        // bindViews finds all the views together, so logoView alone tells whether it has run.
+        if (logoView != null) {
+            updateTitle();
+            updateLogo();
+        }
+    }
+
     private void bindViews(View view) {
         closeView = (ImageView) view.findViewById(ResourceIds.getId(context, "bdp_paycenter_dialog_iv_close"));
         titleView = (TextView) view.findViewById(ResourceIds.getId(context, "bdp_paycenter_tv_dialog_tip_title"));
         logoView = (ImageView) view.findViewById(ResourceIds.getId(context, "support_bank_iv"));
-        // Card types other than creditCard and cashCard leave the title text from the layout.
+        // Read before updateTitle runs, while the view still holds the text from the layout.
+        layoutTitle = titleView.getText();
+
+        // The title and logo are set only after their views are found, because updateTitle and
+        // updateLogo write to them.
+        updateTitle();
+        updateLogo();
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BankSupportDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void updateTitle() {
         switch (cardType) {
         case creditCard:
             titleView.setText(ResourceIds.getStringId(context, "bdp_paycenter_credit_support_bank_list"));
@@ -46,17 +79,11 @@
             titleView.setText(ResourceIds.getStringId(context, "bdp_paycenter_yibao_cash_card_support_bank_list"));
             break;
         default:
+            // Other card types show the title from the layout. It is written back here because an
+            // earlier card type may have replaced it.
+            titleView.setText(layoutTitle);
             break;
         }
-
-        // The logo is set only after logoView is found, because updateLogo writes to it.
-        updateLogo();
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BankSupportDialog.this.dismiss();
-            }
-        });
     }
 
     private void updateLogo() {
